The settings tests only ever press the submit button of the confirmation and picker dialogs. Nothing checks that backing out of a dialog really leaves things alone. Deleting an address is never cancelled. The site picker is never dismissed. The log-out test cancels once, but it only looks at the session.

I want each of these dialogs covered on its cancel path as well. Cancelling must keep the address, keep the current site in both the app and the server store, and not navigate anywhere. After a cancel, the dialog must still work when it is opened again.

Every dialog in this class is driven by a click on `R.id.dialog_select_submit`, made through the `confirm()` helper on the latest dialog or, in job72, directly on the picker. The one exception is the log-out test, which inlines a click on `R.id.dialog_select_cancel`. That test only asserts that `App.getInstance().isLogin()` stays true. It does not check that the settings screen stays open, or that no login screen is queued.

Both the address delete in `job66_...` and the site switch in `job72_...` only ever submit. A regression in either of these where cancel behaves like submit would pass every test here. So would one where cancel dismisses the dialog but still sends a request. The class header promises that each job is paired with a rules test showing "nothing reaches the store". For the dialog-driven jobs, the cancel button is exactly where that promise can break.

The cause is simply that there is no cancel counterpart to `confirm()`. Without it, each test that wants to back out has to repeat the `ShadowDialog.getLatestDialog().findViewById(...)` chain, so only the log-out test does. I'll add a `cancel()` helper beside `confirm()`. It presses `dialog_select_cancel` on the latest dialog.

The `confirm()` javadoc is currently preceded by a stray doc line about clicking views and ButterKnife debouncing. That line describes `JobTestSupport.click`, not `confirm`. Since I am putting the two helpers side by side, I'll drop that misplaced line so each helper carries only its own description.

The log-out test becomes the first user of `cancel()`. I'll keep its session assertion and add two more. `shadowOf(setting).getNextStartedActivity()` must be null, and `setting.isFinishing()` must be false. Both are exactly what the confirmed path asserts the opposite of a few lines later. The setting activity was built from `main`'s queue inside `openSettings`, so its own started-activity queue is empty before the click. A null there therefore really means "cancel started nothing".

For addresses, I'll cancel the delete in `job66_...` before the real delete. I'll click the remove text of row 0, call `cancel()`, then `settle()` so any request that slipped out has landed. Then I check two things. `count(manage)` must still be 1, and the store row found by the same `rowid` the test later uses for `assertNull` must still exist, with its `address` still "玉林小区".

After that, the existing remove-and-confirm sequence runs unchanged and ends with the empty list and the missing row. That also shows that a cancelled dialog does not block a second attempt. Calling `row(manage, 0)` again re-lays out the list, so the second click finds a fresh view.

I considered a separate rules test that inserts an address straight into the store and cancels its delete. But job66 already has a real saved address and the exact `rowid` lookup in hand. A separate test would duplicate that setup to prove less.

The site switch needs the most restructuring. Job72 builds a verified user with a unique ID card from `"5101071990"` plus a fresh phone number minus its first three characters. It then clicks `setting_stv_change_site` and waits for a showing dialog that contains a `NumberPicker`. A cancel test needs both of those steps. It also needs the picker opened a second time, so copying the block twice more would be noisy.

I'll pull the user setup into `loginVerifiedUser()` and the open-and-wait step into `openSitePicker(setting)`, which returns the dialog. The explanatory comments move with them. Job72 then reads: log in the verified user, assert site "2017", open the picker, check the wheel, and submit. Its assertions do not change.

The new `siteRules_cancellingThePickerKeepsTheCurrentSite` opens the picker, cancels, and asserts the picker is no longer showing. After `settle()`, it checks that both `App.getInstance().getUser_2().getRegister_site()` and the store's `register_site` are still "2017". It then opens the picker again, submits, and waits for "2018" in the app and the store.

The reopen step matters because of how the wait is written. `openSitePicker` waits on `isShowing()`, so after a cancel the dismissed dialog cannot satisfy the wait. The wait only ends when the screen shows a picker again, whether that is a new instance or the same one re-shown.

The main assumption to check is that the site picker has the same `dialog_select_cancel` button as the log-out and delete dialogs. Job72 already presses `dialog_select_submit` on it, and `confirm()` is documented as serving the HSelector choose dialogs, so it probably shares that layout.

Another assumption is that cancel dismisses the dialog. I assert `isShowing()` false only for the site picker, where the reopen relies on it. For the log-out dialog I keep the checks on observable outcomes.

Concretely, today the delete dialog in job66 goes straight from click to submit, so a cancel that deleted anyway would go unnoticed. With the new lines, a cancel that deleted would make `count(manage)` 0 and the `rowid` lookup null, and both assertions fail.

For the site, a user at "2017" who dismisses the picker has nothing checked today. The new test requires "2017" in both the app and the store after cancelling, and "2018" only after the later submit.

Finally, the class header sentence about rules tests gets a clause saying that screens which ask for confirmation are also cancelled and checked unchanged. That keeps the description of the class true for the new coverage.

@@ -5,7 +5,9 @@
  * run them. The tests therefore build each next activity from its recorded intent and give its
  * outcome back with receiveResult. Lists are read through EasyRecyclerView's adapter, and rows are
  * measured and laid out by hand before their text is read. Each job test is paired with a rules
- * test that checks the validation messages and that nothing reaches the store.
+ * test that checks the validation messages and that nothing reaches the store. Where a screen asks
+ * for confirmation or offers a picker, the tests also press its cancel button and check that
+ * nothing changed, neither on screen nor in the store.
  */
 package com.dw.chopstickshealth.jobs;
 
@@ -157,6 +159,15 @@
         assertEquals("玉林小区", ((AddressBean.MyaddressBean)
                 shadowOf(pick).getResultIntent().getSerializableExtra("address")).getAddress());
 
+        // Cancelling the confirmation keeps the address, both in the list and in the store.
+        click(row(manage, 0).findViewById(R.id.item_receivingAddress_txt_remove));
+        cancel();
+        // Waits for any request the cancel might have sent, so the checks below show nothing was
+        // deleted.
+        settle();
+        assertEquals(1, count(manage));
+        assertEquals("玉林小区", str(SERVER.store().find("addresses", "rowid", str(row, "rowid")), "address"));
+
         click(row(manage, 0).findViewById(R.id.item_receivingAddress_txt_remove));
         // Deleting asks for confirmation first; confirm() presses the dialog's submit button.
         confirm();
@@ -323,9 +334,11 @@
         loginNewUser();
         SettingActivity setting = openSettings();
         click(setting.findViewById(R.id.setting_stv_loginOut));
-        // The dialog's cancel button closes it without logging out.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_cancel));
+        // The dialog's cancel button closes it without logging out or leaving the screen.
+        cancel();
         assertTrue("cancel keeps the session", App.getInstance().isLogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
 
         click(setting.findViewById(R.id.setting_stv_loginOut));
         confirm();
@@ -431,19 +444,11 @@
 
     @Test
     public void job72_switchToAnotherSiteOfThePlatform() {
-        // The ID-card value is ten fixed characters followed by a fresh phone number minus its
-        // first three characters.
-        String icard = "5101071990" + JobTestSupport.newPhone().substring(3);
-        UserBean user = loginNewUser("icard", icard, "verified", "1");
+        UserBean user = loginVerifiedUser();
         // New users are registered at site 2017.
         assertEquals("2017", App.getInstance().getUser_2().getRegister_site());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting.findViewById(R.id.setting_stv_change_site));
-        // The picker dialog is built after a server answer, so the test waits until it is showing
-        // and contains a NumberPicker.
-        waitFor("site picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openSitePicker(setting);
         NumberPicker wheel = first(picker.getWindow().getDecorView(), NumberPicker.class);
         // The wheel offers exactly one site, already selected.
         assertEquals("锦江区家庭医生签约服务平台", wheel.getDisplayedValues()[wheel.getValue()]);
@@ -456,6 +461,27 @@
     }
 
     @Test
+    public void siteRules_cancellingThePickerKeepsTheCurrentSite() {
+        UserBean user = loginVerifiedUser();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog picker = openSitePicker(setting);
+        // The cancel button closes the picker without switching.
+        cancel();
+        assertFalse(picker.isShowing());
+        // Waits for any request the cancel might have sent, so the unchanged site below shows that
+        // nothing was switched.
+        settle();
+        assertEquals("2017", App.getInstance().getUser_2().getRegister_site());
+        assertEquals("2017", str(userRow(user.getPhone()), "register_site"));
+
+        // The picker opens again after a cancel, and submitting then still switches.
+        Dialog again = openSitePicker(setting);
+        click(again.findViewById(R.id.dialog_select_submit));
+        waitFor("site switched", () -> "2018".equals(App.getInstance().getUser_2().getRegister_site()));
+        assertEquals("2018", str(userRow(user.getPhone()), "register_site"));
+    }
+
+    @Test
     public void siteRules_anUnverifiedUserHasNoSitesToSwitchTo() {
         loginNewUser();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -474,6 +500,24 @@
         Fragment my = main.getSupportFragmentManager().findFragmentByTag("my");
         click(my.getView().findViewById(R.id.my_tv_setting));
         return start(main, SettingActivity.class);
+    }
+
+    /** Logs in a new verified user with a unique ID card, as switching sites needs. */
+    private static UserBean loginVerifiedUser() {
+        // The ID-card value is ten fixed characters followed by a fresh phone number minus its
+        // first three characters.
+        String icard = "5101071990" + JobTestSupport.newPhone().substring(3);
+        return loginNewUser("icard", icard, "verified", "1");
+    }
+
+    /** Taps the change-site row and returns the site picker once it is showing. */
+    private static Dialog openSitePicker(SettingActivity setting) {
+        click(setting.findViewById(R.id.setting_stv_change_site));
+        // The picker dialog is built after a server answer, so the test waits until it is showing
+        // and contains a NumberPicker. A picker closed earlier is not showing and does not count.
+        waitFor("site picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Builds the screen the activity started last, checking its class. */
@@ -521,11 +565,16 @@
         ((EditText) update.findViewById(R.id.updatePassword_xet_rePassword)).setText(again);
     }
 
-    /** Clicks the view and runs what the click posted (ButterKnife's click debouncing re-enables clicks in a post). */
     /** Presses the confirm button of the latest HSelector.choose dialog. */
     private static void confirm() {
         // Presses the latest dialog's submit button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_submit));
+    }
+
+    /** Presses the cancel button of the latest HSelector.choose dialog. */
+    private static void cancel() {
+        // Presses the latest dialog's cancel button.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_cancel));
     }
 
     private static EasyRecyclerView list(Activity activity) {
